On the game-platform transfer screen, a transfer-in or transfer-out tap is forwarded to the screen immediately, and the button stays open afterwards. A quick double tap, or two taps on different rows in a row, therefore starts two transfers before the first one's result and the new balances have come back. The transfer buttons should close for a short moment after a forwarded transfer tap and then reopen by themselves. Their look and their tap behaviour must still agree, and the refresh button should keep working as it does now.

Today the adapter decides each transfer button's state from a few inputs. Transfer-in depends on isEnough and isAutoExchange. Transfer-out depends on the row's own money, parsed from getExcess, and on isAutoExchange. The same conditions are written twice: once in the setBackgroundResource ternaries and again inside the click lambdas. As long as the flags say yes, every tap goes straight to listener.onClickIn or listener.onClickOut. Nothing records that a transfer was just requested, so nothing stops the next tap.

That gap is what needs closing. A transfer moves money between the main wallet and a platform. The activity then has to fetch or apply new balances and redraw. Until that happens, every row still shows the old balance, and isEnough still reflects the old total. A second tap in that window acts on stale numbers. Take a platform showing "120" with auto-transfer off: both quick taps on transfer-out reach onClickOut. The same is true for transfer-in on two different rows, since isEnough only changes when the activity sets it again.

I want a short cool-down that starts when a transfer tap is forwarded. During it every transfer button on every row shows bg_btn_exchange_close and ignores taps. When it ends, the buttons return to whatever the existing flags say. I make it global rather than per row because all transfers draw on the same main wallet. A transfer-out on one platform changes whether a transfer-in elsewhere makes sense, so guarding only the tapped row would leave the more dangerous case open.

I considered a few other ways. The activity could debounce in onClickIn and onClickOut, but then the button would look open while being ignored. The file's own comment promises that look and behaviour agree, and the adapter is the place that owns both. I could also keep the buttons closed until the activity next redraws the row. The activity does not redraw on a failed request, though, so the buttons could stay closed for good. A fixed time that reopens the buttons by itself cannot lock the screen, and it needs no change in the activity. A time per row stored in a map keyed by bean was another option. setNewData replaces the beans, so that would need cleanup for little gain over one global flag.

The cool-down is a third private boolean, isCoolingDown, next to isEnough and isAutoExchange, plus a constant TRANSFER_COOL_DOWN_MS of 1500 milliseconds. To stop the two copies of each condition from drifting, I move them into canTransferIn() and canTransferOut(money). Both the backgrounds and the lambdas call these. canTransferIn is isEnough and not isAutoExchange and not isCoolingDown. canTransferOut is money at least 100 and not isAutoExchange and not isCoolingDown. Apart from the new cool-down term, both conditions match the current ones exactly.

Reopening has to happen without a tap, so I need a timer on the main thread. A Handler built on Looper.getMainLooper() is the plain platform way, which means two new imports, android.os.Handler and android.os.Looper. The Runnable that ends the cool-down is kept in a field. It clears isCoolingDown and calls notifyDataSetChanged, so every row is rebound and the backgrounds come back. Keeping it as a field lets startCoolDown remove any pending copy before posting a new one. Taps are ignored while the cool-down runs, so this cannot normally happen, but it costs nothing and rules out a stacked early reopen.

The order inside the lambdas matters. startCoolDown sets the flag, schedules the reopen and redraws, and only then does the lambda call the listener. The activity probably redraws after a transfer as well. With this order its redraw already sees isCoolingDown as true and shows closed buttons, instead of briefly reopening them. The redraw inside startCoolDown is what makes the look change at once when the activity does not redraw.

With the new lines, the "120" row works like this. The first tap on transfer-out passes canTransferOut(120.0), starts the cool-down, redraws every row with closed transfer buttons and calls onClickOut once. A second tap 300 ms later fails canTransferOut, because isCoolingDown is true, so nothing is forwarded. At 1500 ms the runnable clears the flag and redraws, and the row shows bg_exchange_out again if its balance is still at least 100. A row at "80" behaves exactly as before: closed background and ignored taps, with or without a cool-down.

Refresh stays outside all of this. Its lambda still forwards every tap, and I extend its comment to say the cool-down does not apply. Refreshing a balance during the cool-down is actually useful, since it is how a player sees the result of the transfer they just made.

Some edge cases. If the activity calls setAutoExchange(true) during a cool-down, its own notifyDataSetChanged shows closed buttons, and the end of the cool-down changes nothing visible, because isAutoExchange still closes them. If setNewData arrives during a cool-down, the flag is kept. I say so in the setNewData comment, because new data usually follows the very transfer that started the cool-down. If the screen goes away, the posted runnable still runs once, within 1500 ms, and calls notifyDataSetChanged on an adapter with no observers. That is harmless and short-lived, so I do not add a cancel method that nothing would call.

Each notifyDataSetChanged rebinds every row, so the Glide request on each row view is cleared and started again. onResourceCleared briefly sets the background to null. That is the same cost the activity already pays when it redraws after toggling auto-transfer, and it now happens at most twice per forwarded transfer tap, which I accept. The setters still do not notify, so the setAutoExchange comment stays true and the activity's calls keep working unchanged. I do update the class header, the comment above the button logic and the interface comment so they mention the cool-down.

A test should pin down four things, probably under Robolectric with the main looper paused. Two quick taps on an enabled transfer button produce exactly one onClickOut. After advancing the clock by 1500 ms, a third tap is forwarded again. During the cool-down a tap on transfer-in of another row is ignored and both its buttons carry bg_btn_exchange_close. Refresh taps reach onClickRefresh every time. One more case: with isAutoExchange true, no tap starts a cool-down, because the lambdas only call startCoolDown once the condition has passed.

@@ -2,13 +2,17 @@
  * Binds one game-platform row: formatted balance, transfer-in and transfer-out buttons, a refresh
  * button and a background image loaded with Glide. Two flags held by the adapter control both the
  * button backgrounds and whether taps are forwarded. The activity sets those flags and must redraw
- * rows afterwards, because the setters do not notify.
+ * rows afterwards, because the setters do not notify. After a transfer tap is forwarded, every
+ * transfer button is closed for a short cool-down so a double tap cannot start two transfers; the
+ * adapter redraws itself when the cool-down starts and when it ends.
  */
 package com.quavavel.ob2s2.ui.index.my.conversion;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -34,6 +38,22 @@
      * When true, both transfer buttons show the closed background and ignore taps.
      */
     private boolean isAutoExchange;
+    /**
+     * How long, in milliseconds, the transfer buttons of every row stay closed after a transfer
+     * tap has been forwarded.
+     */
+    private static final long TRANSFER_COOL_DOWN_MS = 1500;
+    /**
+     * True from a forwarded transfer tap until the cool-down ends. Like isAutoExchange it closes
+     * both transfer buttons and makes them ignore taps; unlike the two flags it is not set from
+     * outside.
+     */
+    private boolean isCoolingDown;
+    private final Handler coolDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endCoolDown = () -> {
+        isCoolingDown = false;
+        notifyDataSetChanged();
+    };
 
     public ConversionAdapter(OnExchangeClickListener listener) {
         super(R.layout.item_exchange_game);
@@ -45,24 +65,29 @@
                              ExchangeBean.PlatformsBean item,
                              ItemExchangeGameBinding binding) {
         binding.tvMoney.setText(FormatUtils.formatMoney2(item.getExcess()));
-        // Transfer out needs this platform's own balance to be at least 100 and auto-transfer off.
-        // For example, "120" with auto off gives bg_exchange_out and a forwarded tap, while "80"
-        // gives the closed background and the tap is ignored. The click lambdas re-check the same
-        // conditions, so the look and the behaviour agree.
+        // Transfer out needs this platform's own balance to be at least 100, auto-transfer off and
+        // no cool-down running. For example, "120" with auto off and no cool-down gives
+        // bg_exchange_out and a forwarded tap, while "80" gives the closed background and the tap
+        // is ignored. The click lambdas re-check the same conditions through the same helpers, so
+        // the look and the behaviour agree.
         double money = Double.valueOf(item.getExcess());
-        binding.btnOut.setBackgroundResource((money >= 100 && !isAutoExchange) ?
+        binding.btnOut.setBackgroundResource(canTransferOut(money) ?
                 R.drawable.bg_exchange_out : R.drawable.bg_btn_exchange_close);
-        binding.btnIn.setBackgroundResource((isEnough && !isAutoExchange) ?
+        binding.btnIn.setBackgroundResource(canTransferIn() ?
                 R.drawable.bg_exchange_in : R.drawable.bg_btn_exchange_close);
         binding.btnIn.setOnClickListener(v -> {
-            if (isEnough && !isAutoExchange)
+            if (canTransferIn()) {
+                startCoolDown();
                 listener.onClickIn(item);
+            }
         });
         binding.btnOut.setOnClickListener(v -> {
-            if ((money >= 100 && !isAutoExchange))
+            if (canTransferOut(money)) {
+                startCoolDown();
                 listener.onClickOut(item);
+            }
         });
-        // Refresh is always forwarded, whatever the flags.
+        // Refresh is always forwarded, whatever the flags and the cool-down.
         binding.btnRefresh.setOnClickListener(v -> listener.onClickRefresh(item));
         // The target is tied to the row view, so binding the view again cancels the old image.
         GlideApp.with(mContext)
@@ -88,6 +113,25 @@
                 });
     }
 
+    private boolean canTransferIn() {
+        return isEnough && !isAutoExchange && !isCoolingDown;
+    }
+
+    private boolean canTransferOut(double money) {
+        return money >= 100 && !isAutoExchange && !isCoolingDown;
+    }
+
+    /**
+     * Closes every transfer button at once and schedules them to reopen. Called before the tap is
+     * forwarded, so a redraw made by the listener already shows the closed buttons.
+     */
+    private void startCoolDown() {
+        isCoolingDown = true;
+        coolDownHandler.removeCallbacks(endCoolDown);
+        coolDownHandler.postDelayed(endCoolDown, TRANSFER_COOL_DOWN_MS);
+        notifyDataSetChanged();
+    }
+
     /**
      * Does not redraw; the caller calls notifyDataSetChanged, as ConversionActivity does.
      */
@@ -105,7 +149,8 @@
 
     /**
      * Replaces the rows and the total-balance flag in one call; in loadData it follows
-     * setAutoExchange, so both flags are current for the new list.
+     * setAutoExchange, so both flags are current for the new list. A running transfer cool-down
+     * is kept, since the new list usually follows the transfer that started it.
      */
     public void setNewData(List<ExchangeBean.PlatformsBean> data, boolean isEnough) {
         super.setNewData(data);
@@ -114,7 +159,8 @@
 
     /**
      * Implemented by ConversionActivity. Each callback gets the row's own bean, so the activity
-     * can update its balance in place and redraw.
+     * can update its balance in place and redraw. After onClickIn or onClickOut, neither is called
+     * again until the transfer cool-down has ended; onClickRefresh is not limited.
      */
     interface OnExchangeClickListener {
         /**
